The certificate repository can only be asked for a keystore helper, never whether the device could offer one. A caller that merely wants to know which keystores the current state allows has to request the helpers, and every non-null answer builds that helper, although both sit behind `Lazy` to avoid this.

Callers holding `CertificateFeatureImpl` should be able to ask whether one particular keystore helper is available, and which ones are available altogether, without either helper being built. The answer must follow the device state at the time of the question and always agree with the existing getters, whose results must not change.

Today the rule that decides whether a helper is allowed and the access that builds it are one expression. `getKeystoreSigner` switches on `knoxApi.isActivated()` and reads `knoxCertificateApiLazy.value` in the true branch. `getKeystoreCipher` switches on the registration type and reads `enterpriseCertificateApiLazy.value` for `AFW_DEVICE_OWNER` and `AFW_BYOD`. The only way to learn that a helper is allowed is to receive it, and the first read of `value` constructs it. That defeats the laziness for any caller that just wants to show a status or choose a path.

The alternative for such a caller is to repeat the rule outside, by reading `knoxApi` and `regTypeProvider` through their public properties. Then the list of accepted registration types lives in two places and can drift apart. The repository already owns this decision, so it should answer the question itself.

I separate the two concerns. A small nested enum, `KeystoreKind`, names the two helpers as `VENDOR` and `ENTERPRISE`. `isKeystoreAvailable(kind)` holds the rule for each kind and returns a Boolean, and `availableKeystores()` collects every kind for which that is true. Both getters then use `isKeystoreAvailable` as their condition, so there is one copy of each rule and the getters cannot disagree with the new answer while the state stays the same. I prefer an enum to two separate Boolean functions because a caller can then hold, compare or iterate over the result.

I considered checking `isInitialized()` on the `Lazy` values, since it is already there and builds nothing. It answers a different question, though: whether somebody has requested the helper before. A helper that is allowed but not yet requested would look unavailable, and one built earlier would still look available after the device state had changed.

Take a device where `isActivated()` returns false and the registration type is `AFW_BYOD`. At present `getKeystoreSigner` gives null, and `getKeystoreCipher` gives the enterprise helper, building it if this is the first request. With the new code both getters give the same results, while `availableKeystores()` returns a set containing only `ENTERPRISE` and leaves both lazy values as they were. If `isActivated()` returns true and the registration type is neither of the two accepted ones, the set contains only `VENDOR`. When neither condition holds, the set is empty.

Each getter must keep reading only its own piece of state. If the getters went through `availableKeystores()`, a request for one helper would also query the source that decides the other, and an exception from that source would break an unrelated call. Asking `isKeystoreAvailable` for a single kind avoids this. In the getters I use `takeIf` on the `Lazy` object itself, followed by `?.value`, so `value` is read only after the condition has passed. `availableKeystores()` does read both sources, so an exception from either one reaches its caller.

The answer is a snapshot. The state can change between asking and fetching, so the getters stay nullable and callers still have to handle null. I store nothing, which means every call reads the state again. The new functions live on `CertificateFeatureImpl` and do not override anything, so code that holds only a `CertificateRepository` does not gain them. Dependency injection already provides the concrete class, and its constructor keeps its parameters, so that wiring is unaffected.

Tests should cover the four combinations of activation and accepted registration type, with both `AFW_DEVICE_OWNER` and `AFW_BYOD` on the accepted side. For each combination they should check the returned set and assert that `isInitialized()` is still false on both lazy values afterwards. They should then call the getters and confirm that each is non-null exactly when its kind is in the set. One more test should pin that `getKeystoreSigner` never asks for the registration type, and that `getKeystoreCipher` never calls `isActivated()`.

@@ -2,7 +2,8 @@
  * Serves as the certificate repository: it hands back the injected device profile store, storage
  * and callbacks, forwards SCEP and certificate profile requests by UUID to the remote source, and
  * picks keystore helpers from device state. Both helpers sit behind Lazy, so each is built only on
- * its first request under a matching state and reused afterwards.
+ * its first request under a matching state and reused afterwards. Which helpers the state allows can
+ * be asked separately, and that question builds neither of them.
  */
 package app.certificates
 
@@ -30,6 +31,15 @@
     val enterpriseCertificateApiLazy: Lazy<KeystoreSigner>,
     val certificateLogger: CertificateCallbacks
 ) : CertificateRepository {
+    /** The keystore helpers this repository picks from, named without building either. */
+    enum class KeystoreKind {
+        /** The helper from getKeystoreSigner, allowed while knoxApi reports activation. */
+        VENDOR,
+
+        /** The helper from getKeystoreCipher, allowed for device-owner and BYOD registrations. */
+        ENTERPRISE
+    }
+
     override fun getCertificateStore(): DeviceProfileStore = localCertMappingDao
     override fun getProfileStore(): Storage = localCertDao
     override fun getCallbacks(): CertificateCallbacks = certificateLogger
@@ -48,10 +58,7 @@
      * null and the lazy value stays unbuilt.
      */
     override fun getKeystoreSigner(): KeystoreCipher? {
-        return when (knoxApi.isActivated()) {
-            true -> knoxCertificateApiLazy.value
-            false -> null
-        }
+        return knoxCertificateApiLazy.takeIf { isKeystoreAvailable(KeystoreKind.VENDOR) }?.value
     }
 
     /**
@@ -59,11 +66,27 @@
      * registration type gets null.
      */
     override fun getKeystoreCipher(): KeystoreSigner? {
-        return when (regTypeProvider.repo.getRegistrationType()) {
-            RegType.AFW_DEVICE_OWNER -> enterpriseCertificateApiLazy.value
-            RegType.AFW_BYOD -> enterpriseCertificateApiLazy.value
-            else -> null
-        }
+        return enterpriseCertificateApiLazy.takeIf { isKeystoreAvailable(KeystoreKind.ENTERPRISE) }?.value
     }
 
+    /**
+     * Tells whether the current device state allows the given helper. Only the state that decides
+     * this one kind is read, and its lazy value is not touched.
+     */
+    fun isKeystoreAvailable(kind: KeystoreKind): Boolean =
+        when (kind) {
+            KeystoreKind.VENDOR -> knoxApi.isActivated()
+            KeystoreKind.ENTERPRISE -> when (regTypeProvider.repo.getRegistrationType()) {
+                RegType.AFW_DEVICE_OWNER, RegType.AFW_BYOD -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Lists every helper the current device state allows, read afresh on each call. An empty set
+     * means that both getters would return null in the same state.
+     */
+    fun availableKeystores(): Set<KeystoreKind> =
+        KeystoreKind.values().filter { isKeystoreAvailable(it) }.toSet()
+
 }
